The auxiliaries screen extends an orientation-aware base activity, so rotating the device is an expected way to use it. Today, whenever the activity is recreated, it always reopens on the tab named by the intent's auxiliaryId, or on the overview tab. Whatever tab the user had moved to is lost. The screen should come back on the auxiliary the user was viewing before recreation, including the overview tab. If that auxiliary is missing from the fresh response, it should fall back to today's behaviour. A first launch must select exactly as it does now.

The selection logic lives entirely in setupTabs. Before the loop it sets selected to -1. Inside the loop it compares each entry's auxiliary id with the auxiliaryId field, which initData copies from the intent, and keeps the first match. After the adapter is attached, indicator.setCurrentItem(Math.max(selected, 0), false) moves the pager. The intent is the only input to this decision. Nothing records where the user is, and nothing is read back from the saved-state bundle.

That matters because of how the activity is rebuilt. After a rotation the activity runs initView, initData and loadAuxiliaries again. The reply then runs setupTabs, which again selects the intent's auxiliary. Say the user opened the screen from the machine detail page with auxiliaryId B, the response is [A, B], and the user swipes to A. The tabs are overview 0, A 1, B 2. After a rotation the present code computes selected as 2 and puts the user back on B. If the user had swiped to the overview, the rotation also lands on B. That is surprising on a screen built around orientation changes.

The position the user cares about is an auxiliary, not a tab index. The list is fetched again after recreation, and entries could be added, removed or reordered in between. Saving viewPager.getCurrentItem() as an integer could therefore land on the wrong auxiliary. So I save the id of the current tab. To map the pager position back to an id, I keep a tabIds list that mirrors the pager order. setupTabs fills it in the same loop that builds fragmentList and titleList. The placeholder sits at index 0 with no id, so tabIds holds null there.

The overview tab creates a small ambiguity. Its id is null, and a missing key in the bundle also reads back as null. I store a boolean alongside the id under a separate key. When the boolean is true, a null id means "the overview was showing". When it is false, or the bundle is null, nothing is restored and the intent decides, as today. initView already receives savedInstanceState. It is probably the same bundle the base class gets in onCreate, so I read the two values there into restoreSelection and restoredAuxiliaryId.

I do not overwrite the auxiliaryId field with the restored value. initData assigns that field from the intent, and I do not want to depend on the order in which the base class calls initView and initData. Separate fields avoid the question. setupTabs only runs when the network reply arrives, after both methods have finished, so by then the restored values are always in place.

The selection itself moves out of the loop. A small helper, indexOfTab, returns tabIds.indexOf(id), or -1 when the id or tabIds is null. indexOf calls id.equals on each element, so null entries never match and the first match wins. That gives the same result as the present inline test, where a null id is skipped and only the first match is kept. The order of preference is then the restored id, then the intent's auxiliaryId, then the overview through the unchanged Math.max(selected, 0). A restored null id selects 0 directly. A restored id that is no longer in the response yields -1 and falls through to the intent lookup. That fallback is deliberate: if the auxiliary disappeared, the screen behaves exactly as on a first launch. After use, restoreSelection and restoredAuxiliaryId are cleared so a stale value cannot affect anything later.

Saving happens in an override of onSaveInstanceState. The override calls super first, so whatever the base class saves stays intact. It probably adds nothing there, but calling super keeps it correct either way. If tabIds exists, the override reads viewPager.getCurrentItem(). It bounds-checks the position against tabIds.size() and stores the boolean plus tabIds.get(current). One more case needs care. The activity can be recreated a second time before the reply arrives, for example with two quick rotations while the loading view is up. Then tabIds is still null, but restoreSelection may hold a value from the first recreation. If I saved nothing, that value would be lost, so in that branch I write the pending restored values out again unchanged. If tabIds is null and nothing is pending, nothing is written, and the next instance follows the intent.

The failure path needs a look too. When the request fails, the observer's dispose returns early for code < 1 and setupTabs never runs. tabIds stays null, and a later save either carries the pending restore forward or writes nothing. No branch touches the pager when it has no adapter. getCurrentItem on an adapterless ViewPager would return 0 anyway, but the branch does not depend on that.

The new override needs androidx.annotation.NonNull for its parameter. That matches the FragmentActivity signature and the way the file already imports Nullable from the same package. Both bundle keys are private constants. The bundle is the activity's own instance state, not anything a server or stored data depends on.

The alternative the code hints at is to change what initData reads. For example, I could write the restored id into the intent with setIntent, or swap auxiliaryId for the saved value. Either one would change the meaning of a field whose comment describes it as the auxiliary to preselect from the intent. It would also leave the overview case, a null id, impossible to tell apart from "not given". Mutating the intent would also leak the restored value into any later code that reads the extra. The separate fields are clearer.

I also have to fix comments that would become false. The javadoc on auxiliaryId should say that a tab remembered from before recreation takes precedence. The worked example inside the loop, overview 0, A 1, B 2 with selected 2, still holds for a first launch. I move it next to the new selection block and add the caveat about recreation. The final comment about Math.max stays true as written: when nothing matched, selected is still -1 and becomes 0.

Callers see no difference. The machine detail fragment starts this activity with an intent exactly as before, the extras keep their names, and a fresh launch takes the intent-only path because savedInstanceState is null. setupTabs still inserts the placeholder into the response list in place and still builds the same fragments and titles in the same order.

A test should pin down the following. A fresh launch with auxiliaryId B and response [A, B] selects position 2. After moving to position 1 and recreating, the pager reopens at 1. After moving to the overview and recreating, it reopens at 0, not 2. A saved id absent from the new response falls back to the intent's B. Two recreations before the reply arrive still restore the first saved tab. A failed load followed by recreation does not crash and follows the intent once a later load succeeds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,11 +36,25 @@
     private TitleBar titleBar;
     private Indicator indicator;
     private ViewPager viewPager;
+    private static final String STATE_TAB_RESTORED = "state_tab_restored";
+    private static final String STATE_TAB_AUXILIARY_ID = "state_tab_auxiliary_id";
+
     /**
-     * The auxiliary to preselect. A null id, or one not found in the list, leaves the overview tab
-     * selected.
+     * The auxiliary to preselect, as given by the intent. A tab remembered from before the
+     * activity was recreated takes precedence. A null id, or one not found in the list, leaves
+     * the overview tab selected.
      */
     private String auxiliaryId;
+    /**
+     * Auxiliary ids in pager order, with null for the overview tab. Null until setupTabs has run.
+     */
+    private List<String> tabIds;
+    /**
+     * True when the activity was recreated with a remembered tab that setupTabs has not applied
+     * yet. A null restoredAuxiliaryId then means the overview tab.
+     */
+    private boolean restoreSelection;
+    private String restoredAuxiliaryId;
     private String macId;
 
     private void loadAuxiliaries() {
@@ -89,27 +104,47 @@
         // Inserted at index 0, so every server entry moves back one position. The response list
         // itself is modified in place.
         list.add(0, entity);
-        int selected = -1;
+        tabIds = new ArrayList<>();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 AuxiliariesAndStatusEntity ni = list.get(i);
-                // Entries with a null id are skipped, so the placeholder never matches. For a
-                // response [A, B] with auxiliaryId B, the indices become overview 0, A 1, B 2, and
-                // selected becomes 2. Only the first match is kept.
-                if (ni.getAuxiliaryId() != null && ni.getAuxiliaryId().equals(auxiliaryId)) {
-                    if (selected < 0) {
-                        selected = i;
-                    }
-                }
+                // tabIds mirrors the pager order, so the placeholder contributes a null id at 0.
+                tabIds.add(ni.getAuxiliaryId());
                 fragmentList.add(createFragment(ni.getAuxiliaryId()));
                 titleList.add(ni.getAuxiliaryName());
             }
+        }
+        // A tab remembered from before a recreation wins over the intent's auxiliaryId, and a null
+        // remembered id means the overview tab. For a response [A, B] with auxiliaryId B, the
+        // indices become overview 0, A 1, B 2, and selected becomes 2 unless the user had moved
+        // to another tab before the activity was recreated.
+        int selected = -1;
+        if (restoreSelection) {
+            selected = restoredAuxiliaryId == null ? 0 : indexOfTab(restoredAuxiliaryId);
+            restoreSelection = false;
+            restoredAuxiliaryId = null;
+        }
+        // The remembered auxiliary may be gone from the new response; fall back to the intent.
+        if (selected < 0) {
+            selected = indexOfTab(auxiliaryId);
         }
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         indicator.setViewPager(viewPager);
         // When nothing matched, selected is still -1, and Math.max turns it into 0, the overview
         // tab.
         indicator.setCurrentItem(Math.max(selected, 0), false);
+    }
+
+    /**
+     * Position of the first tab whose auxiliary id equals id, or -1. Null never matches, so the
+     * overview placeholder is never found this way.
+     */
+    private int indexOfTab(String id) {
+        if (id == null || tabIds == null) {
+            return -1;
+        }
+
+        return tabIds.indexOf(id);
     }
 
     @Override
@@ -132,9 +167,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIds != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabIds.size()) {
+                outState.putBoolean(STATE_TAB_RESTORED, true);
+                outState.putString(STATE_TAB_AUXILIARY_ID, tabIds.get(current));
+            }
+        } else if (restoreSelection) {
+            // Recreated again before the reply arrived: keep the tab remembered last time.
+            outState.putBoolean(STATE_TAB_RESTORED, true);
+            outState.putString(STATE_TAB_AUXILIARY_ID, restoredAuxiliaryId);
+        }
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.view_pager);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_RESTORED, false)) {
+            restoreSelection = true;
+            restoredAuxiliaryId = savedInstanceState.getString(STATE_TAB_AUXILIARY_ID);
+        }
     }
 }
